The voice room row can show either a fighter session or a plain room, and each of these two paths shows and hides the price, status, join and requirement views with its own statements. Row views are recycled, so any path that forgets one view would leave the previous room's text on screen, and nothing in the code prevents that. The tag handling is also written out three times. Please rework the binding so that the visibility of these views is decided in one place that neither path can partly skip. What users see for every room and session must stay exactly the same.

The row uses one set of views for two purposes. When the fighter's id is above zero, bind writes the count and hands the rest to bindFighter. Otherwise the else branch writes the count from onlineCount and maxPlayers and then sets the price, status, join and requirement views itself. Both paths are correct today, because each one sets the visibility of every one of those views. The weakness is that this correctness depends only on the care of whoever edits either path next.

The risk comes from recycling. A holder that last displayed a fighter session can be bound next to a plain room, and any view the second binding does not touch keeps its earlier text and visibility. If somebody adds an arm to the when in bindFighter and forgets joinView, the row shows whatever the last room left there. Such a mistake compiles, and it only appears for some scroll orders, so it is hard to notice in review or by hand.

The repetition makes that mistake more likely. The plain branch has three almost identical if/else blocks for requirementView, requirementView2 and requirementView3, which differ only in the index and the bound. In bindFighter, each arm of the when repeats the visibility of statusView and joinView, and the three visible arms also repeat the text and colour calls. The in-game label with successColor is written once in each path.

What I want is to separate the decision from the drawing. Each path should work out what the row says: a price or none, a status or none, whether the join view is shown, and a list of requirement texts. A single function, renderOptionalViews, then turns those four answers into view calls. None of its parameters gets a default value, so a path that has no opinion about the join view does not compile. That moves the recycling rule from a comment into a signature.

I considered a smaller step, which is to hide every optional view at the start of bind and let each path show only what it needs. That also prevents leftovers, but it sets views to GONE and then back to VISIBLE on every bind. It also keeps the visibility calls spread over both paths. Another option is a full row state object that includes the name, avatar and count. Those views are not optional in the same sense, so such an object would carry data that gains nothing from it. I leave the count lines where they are, because both branches already write the count and it is never hidden there.

For the status I need a text and a colour that travel together, since a label without its colour would inherit the previous room's colour. A small private class, StatusLabel, holds both, and null means that the view is hidden. The in-game label is the same in both paths, so it becomes one lazy value next to the two colours, with the same NONE mode. The other two labels are used once each, so bindFighter builds them where it needs them. That is one small allocation per bind for statuses 1 and 100, which I consider negligible.

The three requirement views become a list in index order. The plain path takes at most as many tags as there are views, maps each tag to its name followed by its value, and passes the result on. The fighter path passes goodsName and datetime, so the third view has no entry and is hidden, just as bindFighter hides it explicitly today. The limit comes from the size of the view list, so the number three is not written down again anywhere in the tag code.

One detail of the tags needs care. Today visibility depends on the size of tagList and not on the text, so an entry that yields a null text still leaves its view visible and empty. The same holds for goodsName and datetime, whose views are made visible without looking at the value. I therefore let the list hold nullable texts and compare the index with the list size. Hiding empty entries might look nicer, but it would change what users see, and that is not wanted here.

Take a plain room with roomStatus 100 and two tags, Rank with Gold and Server with East. The present lines hide the price, show 游戏中 in successColor, show the join view, compute a size of 2, fill the first two requirement views with RankGold and ServerEast, and hide the third because 2 is not greater than 2. Under the new lines the price is null, the status is the in-game label, joinable is true, and the list has two entries. Index 2 is not below 2, so the third view is hidden. The row looks the same.

Now take a fighter with price 10 and status 100. The present bindFighter shows 10元/人, puts goodsName and datetime in the first two requirement views, shows 已完成 in successColor, and hides both the join view and the third requirement view. The new version passes 10元/人, the completed label, joinable as false because the status is neither 1 nor 10, and a list of two texts. If the same fighter has price 0, both versions show 免费, since the comparison with zero keeps its form.

An unknown fighter status, for example 7, reaches the else arm in both versions. Today that arm hides the status and the join view. Afterwards the label is null and joinable is false, which gives the same two GONE values. The comment above bindFighter currently says that any status other than 1 and 10 hides both views, which is not true for 100, where the completed label stays visible. Since I am rewriting exactly that when, I correct the sentence too. The file header also describes how visibility is set on both paths, so it should name the shared function instead.

When a view is hidden I keep its old text untouched, as the present code does, and only set the visibility to GONE. The order of the view calls changes a little, because status and join are now written before the requirement texts in the fighter path. All of this runs inside a single bind call, so no intermediate state should be drawn. The lint suppression on bindFighter loses its purpose, because the function no longer assigns any text to a view, so it can go.

Nothing changes for callers. VoiceRoomAdapter constructs the holder with the item view alone, and the constructor keeps that form. Everything I introduce is private to the class, and the requirement view fields I replace are private as well. The tracking parameters do not depend on any of these views: trackParams sets the position from its own field, the type from a constant, and the package name and the other values from the bound room.

A test should concentrate on rebinding one holder, because that is where a leak would show. Binding a fighter with status 100 and then a plain room with no tags and a roomStatus other than 100 should leave the join view visible and the price, status and all three requirement views gone. The reverse order should show the price and the first two requirement views and hide the third, even if the plain room had three tags. Beyond that, one case for each of the statuses 1, 10, 100 and an unknown value, prices 0 and 10, and tag lists with zero to four entries would pin down the mapping. The list with four entries matters because the fourth tag must still be ignored.

@@ -5,7 +5,9 @@
  * play state and up to three tag labels. The bound room and a one-based position are kept in
  * fields, so onClick and trackParams, called later through the click listener and the Trackable
  * interface, describe the row as last bound. When a room is bound, every optional view's
- * visibility is set on both paths, because a recycled row may still hold an earlier room's state.
+ * visibility is set, because a recycled row may still hold an earlier room's state. Both uses only
+ * decide what to show; renderOptionalViews alone applies it to the price, status, join and
+ * requirement views.
  */
 package com.galtenor.kxqp.community.adapter.vh
 
@@ -34,9 +36,11 @@
     private val avatarView: AvatarView = itemView.findViewById(R.id.v_avatar)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
     private val statusView: TextView = itemView.findViewById(R.id.tv_game_status)
-    private val requirementView: TextView = itemView.findViewById(R.id.tv_requirement)
-    private val requirementView2 = itemView.findViewById<TextView>(R.id.tv_requirement2)
-    private val requirementView3 = itemView.findViewById<TextView>(R.id.tv_requirement3)
+    private val requirementViews: List<TextView> = listOf(
+        itemView.findViewById<TextView>(R.id.tv_requirement),
+        itemView.findViewById<TextView>(R.id.tv_requirement2),
+        itemView.findViewById<TextView>(R.id.tv_requirement3)
+    )
     private val joinView: TextView = itemView.findViewById(R.id.tv_join)
     private val priceView: TextView = itemView.findViewById(R.id.tv_price)
     private val countView: TextView = itemView.findViewById(R.id.tv_count)
@@ -46,6 +50,14 @@
      */
     private val errorColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor("#FF3300") }
     private val successColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor("#10B8A1") }
+
+    /**
+     * Shared by plain rooms and fighters, which show the same label while a game is running.
+     */
+    private val inGameStatus by lazy(LazyThreadSafetyMode.NONE) {
+        StatusLabel("游戏中", successColor)
+    }
+
     /**
      * One-based position reported to tracking: bind stores the adapter index plus one, so index 0
      * is reported as 1.
@@ -86,46 +98,22 @@
                 bindFighter(fighter)
             } else {
                 countView.text = "${roomInfo.onlineCount}/${roomInfo.maxPlayers}"
-                priceView.visibility = View.GONE
                 // Room status 100 shows the in-game label in the success color; any other value
                 // hides the status view.
-                if (roomInfo.roomStatus == 100) {
-                    statusView.text = "游戏中"
-                    statusView.setTextColor(successColor)
-                    statusView.visibility = View.VISIBLE
-                } else {
-                    statusView.visibility = View.GONE
-                }
-                joinView.visibility = View.VISIBLE
+                val status = if (roomInfo.roomStatus == 100) inGameStatus else null
 
                 // Each requirement view shows the name followed by the value of the tag at its
                 // index, and is hidden when the list has no entry there. Tags past the third are
                 // not shown; for example, two tags fill the first two views and hide the third.
-                val size = roomInfo.tagList?.size ?: 0
-                if (size > 0) {
-                    requirementView.text = roomInfo.tagList?.get(0)?.run {
-                        name + value
-                    }
-                    requirementView.visibility = View.VISIBLE
-                } else {
-                    requirementView.visibility = View.GONE
-                }
-                if (size > 1) {
-                    requirementView2.text = roomInfo.tagList?.get(1)?.run {
-                        name + value
-                    }
-                    requirementView2.visibility = View.VISIBLE
-                } else {
-                    requirementView2.visibility = View.GONE
-                }
-                if (size > 2) {
-                    requirementView3.text = roomInfo.tagList?.get(2)?.run {
-                        name + value
-                    }
-                    requirementView3.visibility = View.VISIBLE
-                } else {
-                    requirementView3.visibility = View.GONE
-                }
+                val tagLabels = roomInfo.tagList?.take(requirementViews.size)?.map {
+                    it?.run { name + value }
+                }.orEmpty()
+                renderOptionalViews(
+                    price = null,
+                    status = status,
+                    joinable = true,
+                    requirements = tagLabels
+                )
             }
         }
         // Assigned even when the item is not a room, in which case it becomes null, and onClick
@@ -138,42 +126,59 @@
      * the date and time, and the third is hidden. A price of zero or less shows the free label; a
      * price of 10 shows 10元/人, yuan per person. Status 1 shows not started in the error color,
      * while 10 shows in game and 100 shows completed, both in the success color. Only 1 and 10
-     * keep the join view; any other status hides both the status and the join view.
-     */
-    @SuppressLint("SetTextI18n")
+     * keep the join view; a status other than 1, 10 and 100 hides the status view as well.
+     */
     private fun bindFighter(fighter: Fighter) {
-        priceView.visibility = View.VISIBLE
         val price = fighter.price
-        priceView.text = if (price <= 0) "免费" else "${price}元/人"
-        requirementView.text = fighter.goodsName
-        requirementView.visibility = View.VISIBLE
-        when (fighter.status) {
-            1 -> {
-                statusView.text = "未开始"
-                statusView.setTextColor(errorColor)
-                statusView.visibility = View.VISIBLE
-                joinView.visibility = View.VISIBLE
+        val status = when (fighter.status) {
+            1 -> StatusLabel("未开始", errorColor)
+            10 -> inGameStatus
+            100 -> StatusLabel("已完成", successColor)
+            else -> null
+        }
+        renderOptionalViews(
+            price = if (price <= 0) "免费" else "${price}元/人",
+            status = status,
+            joinable = fighter.status == 1 || fighter.status == 10,
+            requirements = listOf(fighter.goodsName, fighter.datetime)
+        )
+    }
+
+    /**
+     * The only place that shows or hides the price, status, join and requirement views. No
+     * parameter has a default, so each caller must decide about every view and nothing is left
+     * over from the room a recycled row held before. A null price or status hides its view. A
+     * requirement view is hidden only when requirements has no entry at its index; a null entry
+     * leaves it visible and empty.
+     */
+    private fun renderOptionalViews(
+        price: String?,
+        status: StatusLabel?,
+        joinable: Boolean,
+        requirements: List<CharSequence?>
+    ) {
+        if (price != null) {
+            priceView.text = price
+            priceView.visibility = View.VISIBLE
+        } else {
+            priceView.visibility = View.GONE
+        }
+        if (status != null) {
+            statusView.text = status.text
+            statusView.setTextColor(status.color)
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
+        joinView.visibility = if (joinable) View.VISIBLE else View.GONE
+        requirementViews.forEachIndexed { index, view ->
+            if (index < requirements.size) {
+                view.text = requirements[index]
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
-            10 -> {
-                statusView.text = "游戏中"
-                statusView.setTextColor(successColor)
-                statusView.visibility = View.VISIBLE
-                joinView.visibility = View.VISIBLE
-            }
-            100 -> {
-                statusView.text = "已完成"
-                statusView.setTextColor(successColor)
-                statusView.visibility = View.VISIBLE
-                joinView.visibility = View.GONE
-            }
-            else -> {
-                statusView.visibility = View.GONE
-                joinView.visibility = View.GONE
-            }
-        }
-        requirementView2.text = fighter.datetime
-        requirementView2.visibility = View.VISIBLE
-        requirementView3.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -202,4 +207,9 @@
         params.setContentId(id)
         params.setPackageName(info.pkgName)
     }
+
+    /**
+     * Keeps a status text together with its color, so that one is never shown without the other.
+     */
+    private class StatusLabel(val text: String, val color: Int)
 }
